The worker tab on the person view can only delete one worker at a time. Whenever more than one row is selected the Delete button is disabled, and even the delete path itself takes only the first selected ID. Clearing several registrations therefore means selecting, confirming and deleting row by row.

Administrators should be able to select several workers and delete them after a single confirmation that states how many rows are affected. If some rows cannot be deleted, the rest should still go through, and one summary should say which IDs remain. Deleting a single row, and Open, should behave exactly as they do today.

Today the panel's delete support is built around exactly one row. `tableSelectionChanged` first turns both `openButton` and `deleteButton` off. It then turns them back on only inside `if (rowViewIdxs.length == 1)`, where delete follows `authority.isUserAdmin`. As soon as a second row is selected, Delete goes grey. The `deleteButton` branch of `actionPerformed2` is consistent with that: it reads `dataIdList` but uses only `dataIdList.get(0)`, asks "削除を実行しますか？" and calls `requestDelete(dataId)` once. The single-row limit is deliberate and shows up in two places, so lifting it means changing both the enabling rule and the action.

Open is a different case. It shows one `RdwkWorkerPanel` dialog for one ID, and opening several modal editors in a row would be confusing. I keep Open on the exactly-one rule and widen only Delete. In `tableSelectionChanged`, the `length == 1` test keeps governing `openButton`. The authority lookup and `deleteButton.setEnabled(hasAuthority)` move out of that inner block, so they run for any non-empty selection. With no selection, both buttons stay off because of the unconditional `setEnabled(false)` calls before the check. Non-administrators still never get Delete, because the flag is the same `authority.isUserAdmin` read the same way.

In the action, I keep a one-row selection on its existing path. When `dataIdList.size() == 1`, the confirmation text is still "削除を実行しますか？" and the call is still `requestDelete(dataIdList.get(0))`. Any exception still propagates out of `actionPerformed2` exactly as today, so whatever the base class does with it is unchanged. Only when more than one ID is selected does the prompt become the count followed by "件の削除を実行しますか？", and the work go to a new multi-row routine. Deletion still happens only on a Yes answer.

The multi-row routine cannot simply call `requestDelete` in a loop. That method is void. It quietly does nothing when `deleteWorker` returns an empty list, and it throws on failure. A loop over it would stop at the first exception, leave later rows untouched, and give no account of which IDs were actually removed. It also cannot tell a successful deletion from an empty result. To report that a row was not deleted, I need that distinction.

So I move the body of `requestDelete` into a private helper that does exactly what it does now. The helper calls `RdwkWorkerStub.getInstance().deleteWorker` with the ID and `getChargeEnterpriseId()`, and when the returned list is non-empty it calls `BcTableUtil.removeRow` on the `rdwk_worker.id` column with `Integer.toString(dataId)`. It additionally returns whether that happened. `requestDelete` keeps its protected signature and its `throws Exception`, and now just delegates, so a one-row delete runs the same stub call and the same row removal. I choose not to change `requestDelete`'s return type, because a subclass overriding it as void would stop compiling. The trade-off is that an override of `requestDelete` would not take part in multi-row deletion. That seems acceptable for a panel that is probably only ever instantiated directly, as the person worker base panel does with `new RdwkPersonWorkerPanel()`.

The new routine walks the ID list by index and tracks what could not be deleted. An empty result from the stub counts as "not deleted" and the loop moves on. A general `Exception` is logged with `BcLogUtil.error`, the same way `tableMouseClicked` handles unexpected failures. Its message is kept, that ID is recorded, and the loop continues. A `BcPermissionException` is treated differently. A permission failure will almost certainly repeat for every remaining ID, so I keep its message, record the current ID and every ID after it as not deleted, and stop. This avoids a pointless series of server calls that would all fail the same way. Catching `BcPermissionException` before `Exception` follows the order already used in `tableMouseClicked`. Both catches are legal because the helper declares `throws Exception`.

Rows are removed one at a time as each deletion succeeds, and each removal matches on the ID string rather than a view index. Collecting all IDs up front therefore stays correct even though earlier removals shift the rows beneath the later ones. Working by view index here would be fragile. Removing a row also changes the table selection and fires `tableSelectionChanged` again, which simply re-evaluates the buttons against whatever remains selected.

When everything succeeds the routine returns silently, just as a one-row delete gives no success dialog today. Otherwise it builds one message from the total selected, "件中", the number not deleted, "件を削除できませんでした。" and the list of those IDs. It appends the last error or permission message on a new line when there is one. The dialog uses `BcWords.getInstance().exception` with `ERROR_MESSAGE` if any unexpected exception occurred. Otherwise, when only empty results or a permission stop occurred, it uses `BcWords.getInstance().warning` with `WARNING_MESSAGE`. Those are the same two title and type pairs the mouse handler already uses for the same two kinds of failure.

Here is a concrete case. An administrator selects three rows with IDs 12, 15 and 20. Under the present lines, `rowViewIdxs.length` is 3, which is not equal to 1, so Delete is disabled and nothing can be deleted at once. Even if the branch were reached, only ID 12 would be deleted. Under the new lines, Delete is enabled and the prompt reads "3件の削除を実行しますか？". On Yes, all three stub calls run. If the call for 15 returns an empty list while 12 and 20 succeed, rows 12 and 20 disappear from the table, row 15 stays, and a warning reads "3件中1件を削除できませんでした。[15]".

A second case: the same user selects only row 12. Both before and after the change, Open and Delete are enabled, the prompt is "削除を実行しますか？", and Yes leads to exactly one `deleteWorker(12, …)` call followed by removal of the row whose `rdwk_worker.id` is "12". If the stub throws, the exception leaves `actionPerformed2` just as before. A non-administrator selecting any number of rows gets Delete disabled in both versions, and Open only when one row is selected.

Several comments become false and need correcting. The header comment says delete removes "the row", which no longer covers multi-row deletion. The constructor comment says `tableSelectionChanged` turns Delete off "unless exactly one row is selected", which becomes "unless at least one row is selected". The constructor's own `setEnabled(hasAuthority)` stays as it is. The open branch comment says "open and delete act on one row only", and only the Open half of that stays true. The comment in `tableSelectionChanged` also describes the old rule and is rewritten to state the new one.

I introduce no new imports. `ArrayList`, `List`, `JOptionPane`, `BcLogUtil`, `BcWords` and `BcPermissionException` are all already imported, and `StringBuilder` is in `java.lang`. The stub is called exactly as today, so nothing a server or stored data depends on changes.

For tests, a fake `RdwkWorkerStub` should cover several cases. First, deleting several IDs where all succeed should remove exactly those rows and show no dialog. Second, if one ID returns an empty list, only that row should remain and be named in the summary. Third, if a general exception occurs mid-list, the later IDs should still be attempted. Fourth, a `BcPermissionException` on the second of three IDs should leave the second and third rows in place and make no third call. The selection logic also needs checks: with zero, one and two selected rows, Open should be enabled only for one, and Delete should be enabled for one or two only when `isUserAdmin` is true. Finally, a one-row delete should still propagate a stub exception to the caller rather than swallowing it.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers registered for the current person as a tab of the person attribute view, with
  * add, open and delete. conditionChenged loads rows through RdwkPersonWorkerListRMO. Open and
- * double-click show RdwkWorkerPanel with "rdst1030". Delete calls the worker stub and then removes
- * the row by its rdwk_worker.id value.
+ * double-click show RdwkWorkerPanel with "rdst1030". Delete works on one or more selected rows: each
+ * goes through the worker stub and its row is removed by its rdwk_worker.id value; with several
+ * rows, the ones that could not be deleted are reported together at the end.
  */
 package ext.module.rdwk.swg;
 
@@ -56,7 +57,7 @@
     boolean hasAuthority =
         (authority.isUserAdmin);
     addButton.setEnabled(hasAuthority);
-    // Delete is set by authority here too, but tableSelectionChanged turns it off unless exactly
+    // Delete is set by authority here too, but tableSelectionChanged turns it off unless at least
     // one row is selected, so this value lasts only until the first selection event.
     deleteButton.setEnabled(hasAuthority);
 
@@ -85,8 +86,8 @@
       List<Integer> dataIdList =
           SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
       if (dataIdList.size() > 0) {
-        // Unboxes the first selected Integer; open and delete act on one row only, and an empty
-        // selection does nothing.
+        // Unboxes the first selected Integer; open acts on one row only, and an empty selection
+        // does nothing.
         int dataId = dataIdList.get(0);
         new RdwkWorkerPanel().showAsDialog("rdst1030", dataId, null, this);
       }
@@ -95,15 +96,23 @@
       List<Integer> dataIdList =
           SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
       if (dataIdList.size() > 0) {
-        int dataId = dataIdList.get(0);
 
         // 削除の確認
+        String message = (dataIdList.size() == 1)
+            ? "削除を実行しますか？"
+            : dataIdList.size() + "件の削除を実行しますか？";
         if (JOptionPane.showConfirmDialog(
-            this, "削除を実行しますか？",
+            this, message,
             BcWords.getInstance().confirm,
             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-          // Deletion runs only on a Yes answer in the confirmation dialog.
-          requestDelete(dataId);
+          // Deletion runs only on a Yes answer in the confirmation dialog. A single row keeps the
+          // plain path, so its exceptions still reach the caller; several rows are deleted one by
+          // one with the failures reported together.
+          if (dataIdList.size() == 1) {
+            requestDelete(dataIdList.get(0));
+          } else {
+            requestDeleteList(dataIdList);
+          }
         }
       }
     }
@@ -129,17 +138,16 @@
 
     int[] rowViewIdxs = tableView.getSelectedRows();
     if (rowViewIdxs.length > 0) {
-      // With one selected row open is enabled and delete follows the administrator flag; with none
-      // or several both stay off.
+      // Open needs exactly one selected row; delete follows the administrator flag for one or more
+      // selected rows. With no selection both stay off.
       if (rowViewIdxs.length == 1) {
         openButton.setEnabled(true);
-
-        PsniAuthority authority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority();
-        boolean hasAuthority =
-            (authority.isUserAdmin);
-        deleteButton.setEnabled(hasAuthority);
-
       }
+
+      PsniAuthority authority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority();
+      boolean hasAuthority =
+          (authority.isUserAdmin);
+      deleteButton.setEnabled(hasAuthority);
     }
   }
 
@@ -215,6 +223,70 @@
    */
   protected void requestDelete(int dataId) throws Exception {
 
+    deleteWorkerRow(dataId);
+  }
+
+  /**
+   * 複数従事者削除の実行
+   *
+   * <p>Deletes each ID in turn and keeps going after an unexpected failure, so one bad row does not
+   * leave the rest of the selection untouched. A permission failure stops the run and counts the
+   * remaining IDs as not deleted. IDs that were not deleted are reported together at the end.
+   *
+   * @param dataIdList データIDのリスト
+   */
+  protected void requestDeleteList(List<Integer> dataIdList) {
+
+    List<Integer> notDeletedList = new ArrayList<>();
+    String lastMessage = null;
+    boolean hasError = false;
+
+    for (int i = 0; i < dataIdList.size(); i++) {
+      int dataId = dataIdList.get(i);
+      try {
+        if (!deleteWorkerRow(dataId)) {
+          notDeletedList.add(dataId);
+        }
+
+      } catch (BcPermissionException ex) {
+        // A permission failure would repeat for every remaining ID, so stop here and count the
+        // rest as not deleted.
+        lastMessage = ex.getMessage();
+        notDeletedList.addAll(dataIdList.subList(i, dataIdList.size()));
+        break;
+
+      } catch (Exception ex) {
+        BcLogUtil.error(ex);
+        lastMessage = ex.getMessage();
+        hasError = true;
+        notDeletedList.add(dataId);
+      }
+    }
+
+    if (notDeletedList.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(dataIdList.size()).append("件中").append(notDeletedList.size())
+        .append("件を削除できませんでした。").append(notDeletedList);
+    if (lastMessage != null) {
+      message.append("\n").append(lastMessage);
+    }
+    JOptionPane.showMessageDialog(
+        this, message.toString(),
+        hasError ? BcWords.getInstance().exception : BcWords.getInstance().warning,
+        hasError ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * 従事者1件の削除とテーブル行の削除
+   *
+   * @param dataId データID
+   * @return deleteWorker returned a non-empty result and the row was removed
+   */
+  private boolean deleteWorkerRow(int dataId) throws Exception {
+
     List deletedList = RdwkWorkerStub.getInstance().deleteWorker(
         dataId, PsniGeneralSutb.getInstance().getChargeEnterpriseId());
 
@@ -225,6 +297,8 @@
       BcTableUtil.removeRow(tableModel,
           tableColumnModel.getIndexByTableColumnName("rdwk_worker.id"),
           Integer.toString(dataId));
-    }
+      return true;
+    }
+    return false;
   }
 }
